When the first page of reviews cannot be loaded, the review screen is left with an emptied list and no message, so it looks like a product without reviews. A page that arrives but reports errors is treated as a success, and if it is empty, it stops load-more for good.

Both cases should count as failed loads. A failed first page should show the screen's error view, and tapping that view should try again. A failed later page should keep the list and stay loadable. Opening the screen without a sku id should also show the error view.

Loading the first page is a destructive step. loadFirstPageReviews empties the adapter with setList(arrayListOf()), sets PAGE_NO to 0 and only then calls loadReviews. That is right as long as an answer comes back, because the new page fills the gap. If the request fails, nothing fills it.

The present onFailure does three things: it hides the full-screen loading, calls finishLoadMore(false) and writes a log line. For a later page that is enough, since the reviews already loaded stay on screen and another pull asks again. For a first page it leaves an empty list without explanation. The user cannot tell a failed load from a product that nobody has reviewed.

The second gap is in onSuccess. The callback receives a ReviewResponse, and that type has a hasErrors property, so a call can complete and still carry errors. Today onSuccess never looks at hasErrors before it uses the results. Such a response probably has no reviews in it, so it reaches the check for null or empty results and ends in finishLoadMoreWithNoMoreData. If the results are null on a later page, they are also handed to addData before that check, which probably throws.

The third gap is the branch that does not exist in afterSetContentView. When the sku id is null or blank, the code skips the client, the adapter and the load, and the screen simply stays empty. The product list starts this screen with a sku id it takes from its own data, so a blank value is an input worth answering.

The activity already has what it needs to report this. setState drives viewGroupPagerError, which is visible only when the value is State.ERROR, and showError uses the same state. I therefore route the review loads through setState instead of adding a second mechanism such as a toast or an empty-list view. loadFirstPageReviews starts with State.LOADING, a clean success moves to State.SHOW_PRODUCT, and a failed first page ends in State.ERROR. Because every one of these calls also sets the visibility of the error view, a retry removes it at once and a success can never leave it over a filled list.

The failure handling goes into one private function, onReviewsLoadFailed, because it now has two callers: onFailure and the hasErrors branch in onSuccess. It calls finishLoadMore(false) in both situations and then decides by PAGE_NO. A value of 0 means that no page has loaded since the last reset, so there is nothing on screen to protect and the error view is right. Any other value means that reviews are showing, so it only hides the loading. I use the PAGE_NO field and not the pageNo argument because a pull after a failed first page calls loadReviews(PAGE_NO + 1), which passes 1 although no page has loaded yet.

Showing an error on failure makes one old weakness matter more. loadReviews cancels the previous call before it starts a new one, and several star boxes changing together can start several loads in a row. A cancelled call may well report itself through onFailure. I have not confirmed that for this library, but today the worst result would be that the loading disappears early. With the new handling, it would put the error view over a load that is still running.

For that reason each callback first compares its own call with the prepareCall field and returns if a newer one has taken its place. The call is held in a local val with an explicit type, is assigned to the field before loadAsync runs, and is captured by the callback object. Even a callback that arrived immediately would find the field already set. Skipping finishLoadMore for a superseded call is safe, because the newer call finishes the footer itself when it succeeds or fails.

An error view without a way out would be only half an answer, so tapping it calls loadFirstPageReviews. I set that listener in setupRecyclerView, next to the load-more listener, because the adapter exists by then and the request probably depends on it. With a blank sku id, setupRecyclerView never runs, so the error view appears there without a retry. That is intended, since trying again cannot produce an id. It still has to be checked that the error layout has no child that consumes the tap before viewGroupPagerError receives it.

The analytics event needs some care. At present a first-page response with errors still reaches reportReviewAll, because onSuccess makes no distinction. I keep that call inside the new hasErrors branch when PAGE_NO is 0, so whoever reads those events gets the same ones as before. A request that ends in onFailure sends no event today and sends none afterwards.

Take a user who has reviews on screen and unticks a star box while the connection is down. The adapter is emptied, PAGE_NO becomes 0, and the call ends in onFailure. Under the present lines the loading goes away and the list has zero reviews with no message. Under the new lines PAGE_NO is 0 in onReviewsLoadFailed, so setState(State.ERROR) shows the error view. A tap starts the first page again with the boxes as they now stand.

Now take a first page of 20 reviews, which raises PAGE_NO to 1, followed by a load-more whose response has hasErrors true and an empty result list. Today the empty list is appended, finishLoadMoreWithNoMoreData runs, and the user is told that 20 reviews is everything. With the change, the response goes to onReviewsLoadFailed, PAGE_NO stays 1, the 20 reviews stay, and finishLoadMore(false) leaves paging open. The next pull calls loadReviews(2) and starts at offset 20 again.

A page that is empty and has no errors must keep its meaning. It still ends paging, and on a first page it still shows an empty list without the error view, since a filter that matches nothing is a valid answer. I sharpen the comment on that check, because the distinction between an empty page and a failed one is now what the code relies on.

A test should pin down five cases. A first-page onFailure makes viewGroupPagerError visible, and a tap on it hides the view and starts a new call. A response with hasErrors on a later page leaves the adapter's items and PAGE_NO alone and does not end paging. An empty response without errors does end paging and shows no error view. A callback from a superseded call changes nothing, whether it is a success or a failure. Starting with a blank sku id shows the error view and prepares no call.

@@ -6,7 +6,10 @@
  * through loadReviews, which cancels any call in flight and builds a request whose offset is the
  * adapter's current item count and whose rating filter follows the five star checkboxes. PAGE_NO
  * decides whether a success replaces the list, refreshes the summary and logs an analytics event,
- * or appends another page.
+ * or appends another page. A load counts as failed when the call fails or when its response
+ * reports errors: a failed first page shows the error view, which reloads when tapped, and a
+ * failed later page leaves the list as it is. A blank sku id shows the error view without a
+ * reload.
  */
 package com.dorrefen.foreoapp.shop.review
 
@@ -214,6 +217,10 @@
             setupRecyclerView()
 
             loadFirstPageReviews()
+        } else {
+            // Nothing can be loaded without a sku id. The error view gets no retry here, because
+            // a second try would have no id either.
+            setState(State.ERROR)
         }
     }
 
@@ -324,6 +331,12 @@
         refreshLayout.setOnLoadMoreListener {
             loadReviews(PAGE_NO + 1)
         }
+
+        // The error view stands for a first page that did not load, so tapping it starts the list
+        // over with the star filter as it is now.
+        viewGroupPagerError?.setOnClickListener {
+            loadFirstPageReviews()
+        }
     }
 
     private fun addReviewTotalHeaderView() {
@@ -549,10 +562,11 @@
     /**
      * Starts the list over: the adapter is emptied first, so the offset that buildReviewsRequest
      * reads from it is 0. Load-more is switched back on in case an earlier empty page had turned
-     * it off.
+     * it off. Entering the LOADING state shows the full-screen loading and also takes away the
+     * error view that an earlier failed load may have left.
      */
     fun loadFirstPageReviews() {
-        showFullScreenLoading()
+        setState(State.LOADING)
         reviewsAdapter?.setList(arrayListOf())
 
         refreshLayout.setEnableLoadMore(true)
@@ -582,11 +596,31 @@
         // lookups in the header and analytics code.
         val request = buildReviewsRequest(pageNo, skuId.toString())
 
-        this.prepareCall = client?.prepareCall(request)
-
-        loader.loadAsync(prepareCall, object : ConversationsDisplayCallback<ReviewResponse> {
+        // Each callback compares its own call with the prepareCall field, so the call is kept in
+        // a local val as well.
+        val call: LoadCallDisplay<ReviewsRequest, ReviewResponse>? = client?.prepareCall(request)
+        this.prepareCall = call
+
+        loader.loadAsync(call, object : ConversationsDisplayCallback<ReviewResponse> {
             override fun onSuccess(reviewResponse: ReviewResponse) {
-                hideFullScreenLoading()
+                // A newer load has taken over; its own callback updates the screen.
+                if (prepareCall !== call) {
+                    return
+                }
+
+                // The call can complete and still report errors. That is a failed load, not an
+                // empty page, so it must not end paging.
+                if (reviewResponse.hasErrors) {
+                    // The event is sent for such a first page too, without rating numbers.
+                    if (PAGE_NO == 0) {
+                        reportReviewAll(reviewResponse)
+                    }
+                    onReviewsLoadFailed()
+                    Log.d("loadReviews", GsonUtil.toJsonString(reviewResponse).toString())
+                    return
+                }
+
+                setState(State.SHOW_PRODUCT)
                 var resultReviews = reviewResponse.results
 
                 // Branches on the PAGE_NO field, not on the pageNo argument, so a first-page reset
@@ -600,8 +634,9 @@
                 } else {
                     reviewsAdapter?.addData(resultReviews)
                 }
-                // An empty page ends paging. Example: a first page of 20 raises PAGE_NO to 1, and
-                // the next load-more starts at offset 20.
+                // An empty page ends paging; a response with errors never gets here, so empty
+                // really means that there are no more reviews. Example: a first page of 20 raises
+                // PAGE_NO to 1, and the next load-more starts at offset 20.
                 if (resultReviews == null || resultReviews.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -611,15 +646,34 @@
                 Log.d("loadReviews", GsonUtil.toJsonString(reviewResponse).toString())
             }
 
-            // PAGE_NO and the adapter are left as they were, so a later load-more asks for the
-            // same offset again.
             override fun onFailure(exception: ConversationsException) {
-                hideFullScreenLoading()
-                refreshLayout.finishLoadMore(false)
+                // A call cancelled by a newer load may end up here; showing an error for it would
+                // cover the load that is still running.
+                if (prepareCall !== call) {
+                    return
+                }
+                onReviewsLoadFailed()
                 Log.d("loadReviews", GsonUtil.toJsonString(exception).toString())
             }
         })
 
+    }
+
+    /**
+     * Ends a load that brought no usable page, either because the call failed or because its
+     * response reports errors. PAGE_NO and the adapter are left as they were, so a later load-more
+     * asks for the same offset again.
+     */
+    private fun onReviewsLoadFailed() {
+        refreshLayout.finishLoadMore(false)
+
+        // While PAGE_NO is 0 the list has been emptied and nothing has replaced it, so the error
+        // view is shown. On later pages the reviews already loaded stay on screen.
+        if (PAGE_NO == 0) {
+            setState(State.ERROR)
+        } else {
+            hideFullScreenLoading()
+        }
     }
 
 
@@ -691,7 +745,8 @@
 
     /**
      * The error view shows only for ERROR. LOADING shows the full-screen loading and any other
-     * state hides it.
+     * state hides it. Review loads use LOADING when the list starts over, SHOW_PRODUCT when a page
+     * has arrived without errors and ERROR when the first page failed.
      */
     private fun setState(value: State) {
         state = value
